The selection menu draws each entry through MenuRenderer.drawFramedPanel(x, y, width, height, selected), but MenuRenderer has no such method, so those menu entries cannot be drawn at all. Each entry needs a framed box. Unselected entries should be grey, and the selected entry should be white with a section 5 bar along its top and bottom edges. Menu labels are often narrower than the two bar caps, so strips over narrow spans must also come out right. Today an odd overflow leaves the caps overlapping by a pixel and hands the clip a negative width. Both caps should now just meet.

MenuRenderer currently offers three drawing entry points. renderMenu clears to white and draws the title. drawPanel draws a white or grey box with a narrower, taller inner band and a black outline. drawBar picks one of three section 5 variants through Physics.nextRandom, loads it into backgroundSprite and hands the span to drawTiledStrip. The selection menu calls MenuRenderer.drawFramedPanel with an x, y, label width, font height and whether the entry is the selected index. Nothing by that name exists in the class, so that whole menu has no way to draw its entries. That is the gap I am filling. The name and the five-argument signature are fixed by that caller.

I want the framed panel to read like the rest of the menu, so I build it from pieces that already exist. The box itself copies drawPanel's outer frame: a fill 4 pixels larger than the content on every side and a black drawRect over the same rectangle. The inner band of drawPanel is left out, because a menu entry is one line of text at font height and the band would tower 8 pixels above and below it. The selected flag picks white over grey exactly as drawPanel's flag does. On top of that, a selected entry gets a bar along the top edge and another along the bottom edge, each spanning the full outline from x - 4 to x + width + 4. That makes the current entry stand out with the same cap-and-tile graphics the menu screens already use for their headings.

The white/grey choice now appears in two methods, so I move it into a small private setPanelColor(boolean). drawPanel calls it in place of its if/else, and its comment about flag false drawing both shapes in grey stays true. In the same way, drawBar's two lines that choose and load the variant move into a private loadBarVariant(left, right, y). drawBar then calls that helper followed by drawTiledStrip. The framed panel calls the same pair for its top and bottom edges. drawBar's arguments to Physics.nextRandom stay left * y, right * y and 3, so every existing bar keeps the variant it gets today. The comment about the variant index moves along with the code it describes.

I considered having drawFramedPanel call drawPanel and then draw the bars. That would bring back the inner band, which does not fit a single text line. I also considered calling drawBar twice. That works, but drawBar is public, and going through the shared loader keeps the choice of section 5 in one place. So drawBar and drawFramedPanel both use loadBarVariant, and both call drawTiledStrip directly afterwards.

Narrow labels are where drawTiledStrip's existing handling of overflow becomes visible. When the left cap width i1 plus the right cap width j1 exceeds right - left, the excess k1 is split with k1 / 2 taken off left and k1 / 2 added to right. For an even excess the caps then just meet. For an odd excess, integer division drops a pixel. Take caps of 20 and 20 over left 0 and right 29: k1 is 11, left becomes -5, right becomes 34, and the span is 39 against the 40 the caps need. The caps overlap by one pixel. l1 = left + i1 is 15 and i2 = right - j1 is 14, so Draw.setClip receives a width of -1. The loop condition l1 < i2 is false at once, so no tile is drawn, but a negative clip width is still passed to Draw. That is probably undefined territory for the drawing layer, and the next drawing call runs under that clip until the saved one is restored.

The fix is to take k1 / 2 off the left and add the remainder, k1 - k1 / 2, to the right. With the same example, left becomes -5 and right becomes 35. The span is 40, l1 and i2 are both 15, the clip width is 0, and no tile is drawn. For an even excess nothing changes: caps of 20 and 20 over left 100 and right 130 give k1 = 10, and both forms move each end by 5. The only difference a caller can see is that a strip with an odd overflow now ends one pixel further right. The task asks for that difference, since the caps should meet rather than overlap.

I put the extra pixel on the right side rather than the left. Either choice removes the overlap. Keeping left -= k1 / 2 unchanged means the left cap of every strip stays where it is today, and only the right end of odd-overflow strips moves. That is the smaller visible change for existing bars and for the strip the menu controller draws with its own part.

drawTiledStrip is also called from outside this class after backgroundSprite.setPart(6, 0). So it has never loaded its own graphics, and it relies on the sprite already holding the right section. Until now that was implicit. I extend its opening comment to say so: drawBar and drawFramedPanel load a section 5 variant, and other callers may set their own part first. The method body stays as it is apart from the overflow split. The caller's clip is still saved at the start and restored at the end, so a framed panel drawn inside a clipped list does not leak the full-screen clip drawTiledStrip sets while drawing.

The overflow comment currently promises that an odd excess loses one pixel to rounding. After the fix that is false, so I rewrite it. It keeps the 20-and-20-over-30 example and adds the odd case of 11 moving left by 5 and right by 6. The clip comment after the caps gains a sentence saying that when the caps were pushed apart the gap is empty, the clip width is 0 and no tile is drawn. The class Javadoc gains a sentence describing drawFramedPanel, so the header still lists every thing the renderer draws.

A worked example of the new panel: drawFramedPanel(50, 100, 40, 12, true) sets white, fills the rectangle at 46, 96 with size 48 by 20, and outlines the same rectangle in black. It then loads a variant for the span 46 to 94 at y 96 and draws the strip there, then does the same at y 116. With caps of 20 and 20 the span of 48 leaves an 8-pixel gap for middle tiles, so no overflow occurs. With a label width of 25 the span is 33, the excess is 7, left moves to 43 and right to 83, and the caps meet exactly. With selected false the call sets the colour to 0xbbbbbb, fills and outlines the same rectangle, and draws no bars, so Physics.nextRandom is not consulted for unselected entries.

Edge cases remain. The bars are drawn after the outline, so where a bar sprite extends over the edge it covers the black line. That is intended, since the bar is the highlight. drawTiledStrip leaves the sprite on animation 1 and Draw's colour wherever the sprite drawing left it. drawFramedPanel sets its colours before filling, so a following call still starts from a known state. A zero or negative width is passed straight through to fillRect and drawRect exactly as drawPanel would pass it, and the strip code then widens the span to fit the caps.

A test should check three things. First, a selected and an unselected framed panel fill and outline the same rectangle, offset by 4 on each side, in white and grey respectively. Second, only the selected one triggers two variant loads and two strips, at top and bottom. Third, drawTiledStrip with an odd cap overflow, such as caps 20 and 20 over 0 to 29, draws the right cap at 35 and never sets a clip of negative width, while an even overflow, such as 100 to 130, still places the caps at 95 and 135. Existing drawBar calls should also be pinned down to load the same section 5 index as before for the same coordinates.

@@ -3,6 +3,8 @@
  * a left cap, a repeated middle tile and a right cap. initMenu must run before any drawing, since
  * it loads the data sections, creates the sprites and sets centerX and panelWidth. drawBar picks
  * one of the section 5 variants through Physics.nextRandom and hands the span to drawTiledStrip.
+ * drawFramedPanel draws one entry of a selection menu: a box like drawPanel's outer frame, grey
+ * when unselected, and with a bar along its top and bottom edges when selected.
  */
 public final class MenuRenderer
 {
@@ -44,10 +46,7 @@
 
     public static void drawBar(int left, int right, int y)
     {
-        // The variant index comes from Physics.nextRandom, with the bar's coordinates multiplied
-        // into its arguments.
-        int i = Physics.nextRandom(left * y, right * y, 3);
-        backgroundSprite.load(5, i);
+        loadBarVariant(left, right, y);
         drawTiledStrip(left, right, y);
     }
 
@@ -61,10 +60,7 @@
         // The inner band is 80 percent of the width, e.g. 100 gives 80, and reaches 8 pixels past
         // the box above and below; flag false draws both in grey.
         int i = (width << 3) / 10;
-        if(flag)
-            Draw.setColor(0xffffff);
-        else
-            Draw.setColor(0xbbbbbb);
+        setPanelColor(flag);
         Draw.fillRect(x + (width - i) / 2, y - 8, i, height + 16);
         Draw.fillRect(x - 4, y - 4, width + 8, height + 8);
         Draw.setColor(0);
@@ -73,9 +69,49 @@
         Draw.drawRect(x - 4, y - 4, width + 8, height + 8);
     }
 
+    public static void drawFramedPanel(int x, int y, int width, int height, boolean selected)
+    {
+        // The box reaches 4 pixels past the content on every side and has a black outline, the
+        // same as the outer frame of drawPanel. A selected box also gets a section 5 bar along its
+        // top and bottom edges, spanning the whole outline, so the current entry stands out.
+        int left = x - 4;
+        int right = x + width + 4;
+        int top = y - 4;
+        int bottom = y + height + 4;
+        setPanelColor(selected);
+        Draw.fillRect(left, top, width + 8, height + 8);
+        Draw.setColor(0);
+        Draw.drawRect(left, top, width + 8, height + 8);
+        if(selected)
+        {
+            loadBarVariant(left, right, top);
+            drawTiledStrip(left, right, top);
+            loadBarVariant(left, right, bottom);
+            drawTiledStrip(left, right, bottom);
+        }
+    }
+
+    private static void setPanelColor(boolean flag)
+    {
+        if(flag)
+            Draw.setColor(0xffffff);
+        else
+            Draw.setColor(0xbbbbbb);
+    }
+
+    private static void loadBarVariant(int left, int right, int y)
+    {
+        // The variant index comes from Physics.nextRandom, with the bar's coordinates multiplied
+        // into its arguments.
+        int i = Physics.nextRandom(left * y, right * y, 3);
+        backgroundSprite.load(5, i);
+    }
+
     static void drawTiledStrip(int left, int right, int y)
     {
-        // The caller's clip is saved here and restored at the end.
+        // backgroundSprite must already hold the strip's section: drawBar and drawFramedPanel load
+        // a section 5 variant, other callers may set their own part first. The caller's clip is
+        // saved here and restored at the end.
         int i = Draw.getClipX();
         int j = Draw.getClipY();
         int k = Draw.getClipWidth();
@@ -92,13 +128,14 @@
         if((j1 = Sprite2.frameBounds[0]) < 0)
             j1 = -j1;
         int k1;
-        // If the two caps are wider than the span, each end moves out by half the excess: caps of
-        // 20 and 20 over a span of 30 give 10, so left drops by 5 and right rises by 5; an odd
-        // excess loses one pixel to rounding.
+        // If the two caps are wider than the span, the ends move apart until the caps just meet:
+        // caps of 20 and 20 over a span of 30 give 10, so left drops by 5 and right rises by 5; an
+        // odd excess of 11 moves left by 5 and right by 6, so no pixel is lost to rounding and the
+        // gap between the caps never turns negative.
         if((k1 = j1 + i1 - (right - left)) > 0)
         {
             left -= k1 / 2;
-            right += k1 / 2;
+            right += k1 - k1 / 2;
         }
         backgroundSprite.setAnimation(0);
         backgroundSprite.draw(left, y);
@@ -107,7 +144,8 @@
         int l1 = left + i1;
         int i2 = right - j1;
         // The clip confines the middle tiles to the gap between the caps, so the last tile is cut
-        // off instead of drawing over the right cap.
+        // off instead of drawing over the right cap. After the caps were moved apart above, the
+        // gap is empty, the clip has width 0 and no tile is drawn.
         Draw.setClip(l1, 0, i2 - l1, Screen.height);
         backgroundSprite.setAnimation(1);
         backgroundSprite.measure();
